On the insufficient-coins screen, every load of the coin packs puts the selection back on the first pack. A pack the user has picked is silently swapped, so confirm can buy a different one. The highlighted pack should stay selected when the packs load again and when the screen is recreated. If it is no longer among the three packs shown, select the first.

The observer on `itemsLiveData` assigns `items[0]` to `mCurrentSelectItem` whenever a non-empty list arrives, whatever was selected before. The field also starts as null in each new fragment instance, and nothing writes the selection to the saved state. A second delivery therefore discards a row click, and so does a recreation of the activity. This matters more than a lost highlight, because `mCurrentSelectItem` is also what the confirm button buys.

With packs A, B, C and D loaded and B clicked, a second delivery of the same list currently sets the selection to A. With the new lookup, the `productId` of B is found among the three shown items and B stays selected. If the second list is A, C, D, no shown item matches B, so A is selected, as it is today. On a first load with no saved state there is normally no id to match, and A is preselected as before. One consequence is visible even without a click: if A was only preselected and the next list is B, A, C, the selection stays on A instead of moving to B. I want that, because the user should buy the pack that was highlighted when they reached for the button.

I match by `productId` and take the matching object from the new list, rather than skipping the assignment when `mCurrentSelectItem` is already set. Skipping it would keep an old `SkuItem`, possibly with an outdated price, and could leave a pack selected that no row shows. A saved row index would be simpler, but it would point to another pack if the order changed. The search covers only the three shown items, so a pack that has slipped to fourth place counts as gone and the selection falls back to the first.

For recreation, `onSaveInstanceState` stores the id and `onCreate` reads it into `mRestoredProductId`, before any list can be observed. The id has to be kept apart from `mCurrentSelectItem`, since no `SkuItem` exists until the packs load. Saving falls back to the restored id, so a second recreation before the packs arrive does not lose the choice. Once a list has loaded, the current item takes precedence over the restored id. The fragment factory looks the fragment up by its tag before it calls `newInstance`, so a fragment restored by the framework can be reused with its saved state. I assume `productId` is a string, which is probably so for a store product but still has to be checked against `SkuItem`.

The comment on `mCurrentSelectItem` says that it is set to the first loaded item, so it has to change too. Tests should click the second row, deliver the list again and check that the selected item is the new object with the same id. They should also cover a list without that id, a list where it comes fourth, and a recreation both before and after the packs load.

@@ -42,10 +42,26 @@
      */
     private var viewModel: LiveRechargeViewModel? = null
     /**
-     * Set to the first loaded item and replaced by row clicks; stays null if no items have loaded,
-     * and is then passed as null on confirm.
+     * Set on each load to the shown item with the previously selected productId, or else to the
+     * first item, and replaced by row clicks; stays null if no items have loaded, and is then
+     * passed as null on confirm.
      */
     private var mCurrentSelectItem: SkuItem? = null
+    /**
+     * The productId selected before the fragment was recreated; used only until items have loaded.
+     */
+    private var mRestoredProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, so recreating twice before items load keeps the choice.
+        outState.putString(KEY_SELECTED_PRODUCT_ID, mCurrentSelectItem?.productId ?: mRestoredProductId)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -126,9 +142,12 @@
                 binding.rvItems.isVisible = false
             } else {
                 binding.rvItems.isVisible = true
-                // For items [A, B, C, D], A is preselected and only A, B, C are shown.
-                mCurrentSelectItem = items[0]
-                binding.rvItems.adapter = LiveRechargeAdapter(context, items.take(3))
+                // For items [A, B, C, D], only A, B, C are shown. A is preselected unless B or C
+                // was selected before this load.
+                val shownItems = items.take(3)
+                val selectedId = mCurrentSelectItem?.productId ?: mRestoredProductId
+                mCurrentSelectItem = shownItems.firstOrNull { it.productId == selectedId } ?: shownItems[0]
+                binding.rvItems.adapter = LiveRechargeAdapter(context, shownItems)
             }
         }
     }
@@ -151,6 +170,8 @@
 
         const val TAG = "LiveEndInsufficientFragment"
 
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+
         fun create(args: Bundle): LiveEndInsufficientFragment {
             return LiveEndInsufficientFragment().apply {
                 arguments = args
